The withdraw progress view leaves the shake of its withdraw button entirely to the host screen. Every caller has to pair each progress update with its own start or stop call, even though the view already knows when progress is complete. Calling the start twice without a stop also leaves an earlier shake running that can no longer be stopped.

The view should offer an opt-in mode in which progress updates start the shake once progress reaches complete and stop it when progress falls back. Starting again should replace the current shake rather than stack a second one. Hosts that drive the shake themselves must see no change.

Today setWdProgress only stores the fraction, writes the percentage label and sets the drawable level. It never touches the withdraw button's animation. The shake lives entirely in startRotation and stopRotation, and the host decides when to call them. The step screen calls setWdProgress(1.0f) and then startRotation() in one place, and setWdProgress(progress) and then stopRotation() in another. So the rule "shake when complete" is written out by the caller, but the view already has everything it needs to apply that rule. It holds the stored progress, and onClick already uses the same threshold, progress < 1, to decide whether the bar counts as complete.

The second weakness sits in startRotation itself, and its own javadoc admits it. The method builds a fresh ObjectAnimator on mBtnWd, starts it with an infinite repeat count and stores it with setTag(animator). If it is called again before stopRotation, the tag is overwritten while the first animator keeps running. stopRotation reads the tag, ends only the latest animator and clears the tag. The orphaned animator then goes on rotating the same button forever, and two infinite animators on one rotation property produce a jittery mix. Once the view starts the shake by itself, this stops being a remote risk. A host that turns the new mode on and keeps its old startRotation call would hit it on every completed update.

I want an opt-in flag, off by default, that makes setWdProgress manage the shake. It stays a plain boolean field with a public setter and getter rather than an XML attribute, because an attribute would need a new declare-styleable resource, and this option only concerns the view's code. With the flag off, setWdProgress keeps exactly its current behaviour. That matters because the existing callers pair the calls themselves and must keep getting what they get today.

I also considered leaving startRotation alone and having setWdProgress check only the flag. That would leave the stacking problem in place for anyone who mixes manual and automatic control. Making startRotation first call stopRotation is the smallest fix. stopRotation already does the right thing when the tag holds an animator: it calls end(), which jumps to the final value of rotation 0, and then clears the tag. When there is no animator in the tag, it does nothing. The new animator therefore always starts from an upright button, and the tag never loses track of a running shake. The cost of a restart is a snap back to 0 in the middle of a swing. For the manual caller that already happens today, in the form of an additional animator fighting the old one, so the new behaviour is strictly calmer.

Restarting on every completed update would still be ugly in automatic mode. If the host pushes progress 1.0 repeatedly, each call would end the shake and begin it again from the first frame, and the button would never finish a cycle. So I add a small query that reports whether the tag holds an ObjectAnimator that isRunning(). Automatic mode starts the shake only when that query says no. The query is public as well, because a host deciding whether to call startRotation itself benefits from the same answer.

The decision itself goes into a private helper. It stops the shake when progress is below 1, and otherwise starts it if it is not already running. The helper is called at the very end of setWdProgress, after the label and drawable level are written, and only when the flag is set. Putting it last means a thrown exception from a missing drawable still fails the call before any animation starts, as the method fails today. The threshold is written as progress < 1 to match onClick exactly. The toast and the shake then agree on what "complete" means: exactly 1 or more is complete, and anything below is not.

The setter also calls the helper when the flag is switched on. Without that, a host that enables the mode after the bar is already full would see nothing until the next progress update. Switching the flag off deliberately leaves any running shake alone. The host may have started it on purpose, and stopRotation remains the way to end it. Enabling before inflation is harmless. The stored progress starts at 0, so the helper just calls stopRotation, which finds no animator in the tag and returns. A progress of 1 or more can only be stored through setWdProgress, and that already requires the bound views, so startRotation never runs against an unbound mBtnWd.

Consider a host that enables the mode and then calls setWdProgress(1.0f). Under the present lines, curProgress is 100, the label gets 100 followed by %, the drawable level becomes 10000, and the button stays still unless the host calls startRotation. Under the new lines the same label and level are written. Then progress < 1 is false and no animator is running, so startRotation runs and the tag holds a running animator. A later setWdProgress(0.456f) writes curProgress 45 and level 4500 as before. Because 0.456 < 1, stopRotation ends the shake, the button rests at rotation 0 and the tag is cleared.

The truncation edge follows the same threshold. With 0.9999f the label reads 99 and the level becomes 9900, and since the stored fraction is still below 1 the shake stops, or never starts. This matches onClick, which would still show the toast for that value. A value above 1, such as 1.2, counts as complete and starts the shake. A NaN compares false against 1, so it also counts as complete, which again matches onClick skipping the toast.

For the manual path, take the existing step-screen sequence of setWdProgress(1.0f) followed by startRotation() with the flag off. Nothing changes in setWdProgress. startRotation now first calls stopRotation. On the first call the tag is empty, so the outcome is identical to today. If that path runs twice without a stop in between, the present lines leave two infinite animators on mBtnWd and only the second reachable. The new lines end the first before storing the second, so the later stopRotation() leaves the button still and upright.

The tag remains shared with anything else in the program that might call setTag on this view. If another value is stored there, isRotating reports false and stopRotation does nothing, exactly as stopRotation already behaves. I am not changing the storage mechanism, because stopRotation's contract is written around the tag and the existing code relies on it.

Several comments need mending. The class comment currently says a stop can only end the animator the latest start left behind. That stays true, but it no longer implies a leak, and the comment should describe the one-at-a-time guarantee and the automatic mode. The startRotation javadoc's warning about the first animator running out of reach becomes false and has to be rewritten. The setWdProgress javadoc should mention that with the mode on it also starts or stops the shake. The new field gets a comment explaining that it is off by default.

A test should pin down several things. With the flag off, setWdProgress(1.0f) leaves isRotating false. With the flag on, the same call makes it true, and a following setWdProgress(0.5f) makes it false and leaves the tag null. Two consecutive startRotation calls followed by one stopRotation leave isRotating false and the button's rotation at 0. Enabling the flag after setWdProgress(1.0f) starts the shake immediately, and disabling it leaves the shake running until stopRotation. Repeated setWdProgress(1.0f) with the flag on keeps the same animator object in the tag rather than replacing it.

@@ -3,8 +3,10 @@
  * withdraw button on demand, and opens a withdraw dialog when the button is tapped. In
  * onFinishInflate, ButterKnife binds the three child views through the generated binding class.
  * setWdProgress stores the fraction that onClick later reads to decide whether to add a toast.
- * startRotation and stopRotation share their animator through the view's tag, so a stop can only
- * end the animator that the latest start left there. The calls in the FeatureFlags.enabled blocks
+ * startRotation and stopRotation share their animator through the view's tag; a start ends any
+ * animator still held there before storing its own, so at most one shake runs at a time. When
+ * automatic shaking is switched on, setWdProgress starts and stops the shake itself as progress
+ * crosses 1. The calls in the FeatureFlags.enabled blocks
  * take no arguments and run only when that flag is true, so nothing in this view is passed to
  * them.
  */
@@ -65,6 +67,13 @@
      * update counts as below 1 and shows the toast.
      */
     private float progress;
+
+    /**
+     * When true, setWdProgress shakes the withdraw button once progress reaches 1 and stops the
+     * shake as soon as progress drops below 1 again. Off by default, so callers that drive
+     * startRotation and stopRotation themselves see no change.
+     */
+    private boolean autoRotateOnComplete;
 
 
     /**
@@ -180,7 +189,8 @@
      * Takes a fraction in which 1 means complete, stores it for onClick and renders it as a whole
      * percentage. For example, 0.456 gives curProgress 45; the label is cur_wd_progress formatted
      * with 45 plus a trailing %, and the drawable level becomes 4500. Call it only after
-     * inflation, because it writes to the bound views.
+     * inflation, because it writes to the bound views. With automatic shaking on, a fraction of 1
+     * or more also starts the shake unless it is already running, and anything below 1 stops it.
      */
     public void setWdProgress(float progress) {
         if (FeatureFlags.enabled) {
@@ -262,12 +272,16 @@
             android.content2.Code888.method3();
             confuse.signal.Code888.method4();
         }
+        // Runs last, after the views are updated, and uses the same threshold as onClick.
+        if (autoRotateOnComplete) {
+            applyAutoRotation();
+        }
     }
 
     /**
      * Starts an endlessly repeating shake of the withdraw button and keeps the animator in the
-     * view's tag. A second call without stopRotation in between replaces the tag, so the first
-     * animator keeps running out of stopRotation's reach.
+     * view's tag. Any animator an earlier call left in the tag is ended first, so a second call
+     * without stopRotation in between restarts the shake from 0 instead of stacking a second one.
      */
     public void startRotation() {
         if (FeatureFlags.enabled) {
@@ -279,6 +293,8 @@
             com.squareup.Code888.method6();
             android.content2.intent.Code888.method9();
         }
+        // End a shake left by an earlier call, so no animator keeps running outside the tag.
+        stopRotation();
         // shakes the withdraw button back and forth, then pauses before repeating
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnWd, "rotation",
                 0, 10, -10, 10, -10, 10, 0, 0);
@@ -381,6 +397,45 @@
     }
 
     /**
+     * Turns automatic shaking on or off. Turning it on applies the stored progress at once, so a
+     * view that already shows a complete bar starts shaking without waiting for the next
+     * setWdProgress. Turning it off leaves any running shake alone; stopRotation still ends it.
+     */
+    public void setAutoRotateOnComplete(boolean autoRotateOnComplete) {
+        this.autoRotateOnComplete = autoRotateOnComplete;
+        if (autoRotateOnComplete) {
+            applyAutoRotation();
+        }
+    }
+
+    /**
+     * Whether setWdProgress currently starts and stops the shake by itself.
+     */
+    public boolean isAutoRotateOnComplete() {
+        return autoRotateOnComplete;
+    }
+
+    /**
+     * True while the tag holds an animator left by startRotation that is still running.
+     */
+    public boolean isRotating() {
+        Object tag = getTag();
+        return tag instanceof ObjectAnimator && ((ObjectAnimator) tag).isRunning();
+    }
+
+    /**
+     * Stops the shake below 1 and starts it from 1 upwards. A shake that is already running is
+     * left alone, so repeated complete updates do not restart it mid-swing.
+     */
+    private void applyAutoRotation() {
+        if (progress < 1) {
+            stopRotation();
+        } else if (!isRotating()) {
+            startRotation();
+        }
+    }
+
+    /**
      * Used when the view is inflated from XML. It passes 0 as the default style attribute to the
      * three-argument constructor.
      */
